Changing the temperature unit on the forecast list only affects rows bound afterwards. Rows already on screen keep their old text, so a list can show Celsius and Fahrenheit side by side until everything has been bound again. Callers need a setFahrenheit(boolean) method on the adapter that switches the unit and brings every row into line with it, including when the requested unit is already the current one. Switching should rewrite only the temperature text and leave date and icon untouched. Writing the public fahrenheit field directly must keep working exactly as it does today.

The unit lives in a plain public boolean, fahrenheit, and the adapter reads it while binding a row. Nothing happens at the moment the field is written. The field's own comment says as much: only rows bound after a change use the new unit, and rows on screen keep their text until they are bound again. So this is a known limit of the class, and the cost falls on whoever looks at the list.

The result is worse than a late update, because it can be a mixed one. Suppose the flag is false and five forecasts are bound, all with Celsius text. Today, setting fahrenheit to true leaves all five as they are. If the user then scrolls and one more row gets bound, that row shows Fahrenheit beside neighbours in Celsius. The suffix tells them apart, but a forecast list in two units is hard to read and looks broken.

A caller can work around it by writing the field and then telling the adapter that its data changed. That puts the duty on every caller, and it is easy to forget. WeatherActivity holds the adapter in a public field and creates it with the no-argument constructor, so one method on the adapter is easy for it to reach. Whether the activity already does its own refresh after a unit change still has to be checked, but a second refresh would do no harm.

I want setFahrenheit to do two things: store the value in the existing field, then notify the range from 0 to getItemCount(). The field has to stay public and mutable, since other code may write it. A direct write therefore keeps today's meaning, which is that it applies to rows bound later. I say that in the field's comment and point to the method, because the present wording would otherwise read as if there were no way to update visible rows.

The simplest notification would be notifyDataSetChanged, but it throws away more than it needs to. It marks everything invalid, and each row then has its date and icon set again although neither depends on the unit. A range change without a payload is only a little better: the default item animator may cross-fade each changed row, which shows as a flicker over the whole list for a change of one text. A range change with a payload tells the binding step exactly what is stale, and it lets the animator reuse the same holder.

Resubmitting the list would not work either. This is a ListAdapter, so submitting goes through ForecastDiffCallback, and that compares forecasts. The unit is not part of a WeatherModel, so equal forecasts would most likely produce no change at all. The unit is state of the adapter, and the adapter has to announce it itself.

For the payload to be useful, the temperature part of onBindViewHolder has to be callable alone. At present it shares one method with the date and the icon. I move the reading of model.temp, the holder's adapter and the temp view into bindTemperature, which carries on into the existing conversion block. The full bind sets the date and icon and then calls it. The partial bind calls only that. There is then one place that turns a forecast into temperature text, and the two paths cannot drift apart.

The three-argument onBindViewHolder needs care about when it may take the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a row that is new on screen, so an empty list must never count as a unit change. Several payloads can also be merged into one call. If any of them is something other than our marker, perhaps one from the diff callback, date or icon may be stale as well. So the short path requires a non-empty list in which every entry is the marker, and everything else goes to super, which runs the ordinary full bind.

The marker is a private static Object compared by identity. A string or a Boolean could in principle equal a payload from elsewhere, while a private object cannot. The payload also does not carry the unit. The row reads the flag when it is bound, so two quick switches, true and then false, leave two identical markers and a final text in Celsius, which is the last value asked for.

I considered returning early when the requested value equals the current one, and decided against it. Because the field is public, a caller may already have written true directly while the rows still show Celsius. A later setFahrenheit(true) would then find nothing to do and leave the mixed list in place. Notifying every time costs one text update per bound row. With no forecasts the count is 0, and RecyclerView ignores an empty range.

Taking the same five rows through the new path: setFahrenheit(true) sets the flag and notifies 0 to 5 with the marker. Each visible row arrives with a list holding only that marker, so its temperature becomes Fahrenheit while date and icon keep their values. Rows that RecyclerView holds just off screen are covered by the same range, so they do not come back with the old text. As with any notification, the call belongs on the main thread and outside a layout pass, and I note that on the method.

A test should pin down the dispatch more than the arithmetic. It should check that setFahrenheit notifies the full range with a payload, also when the value does not change. It should check that a bind with that payload alters the temperature text and leaves deliberately changed date text alone. It should also check that an empty list, and a list mixing the marker with a foreign object, both give a full bind. One more case should write the field directly and confirm that no notification follows, since that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * inflates the row, checks that its three child views exist and wraps them in an
  * ItemForecastBinding. onBindViewHolder fills those views from the item at the position. The
  * temperature string is shown in Celsius as given, or converted to Fahrenheit when the fahrenheit
- * flag is set; the flag is read at bind time.
+ * flag is set; the flag is read at bind time. setFahrenheit changes the flag and has every row
+ * rewrite its temperature; a row bound for that reason alone keeps its date and icon.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import app.model.WeatherModel;
 import databinding.ItemForecastBinding;
@@ -27,8 +29,15 @@
 
 public final class ForecastAdapter extends ListAdapter<WeatherModel, RecyclerView.ViewHolder> {
     /**
-     * Only rows bound after a change use the new unit; rows already on screen keep their text
-     * until they are bound again.
+     * Change payload meaning that only the temperature unit of a row is out of date. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object UNIT_CHANGED = new Object();
+
+    /**
+     * After a direct write, only rows bound later use the new unit; rows already on screen keep
+     * their text until they are bound again. Use {@link #setFahrenheit(boolean)} to update those
+     * rows too.
      */
     public boolean fahrenheit;
     /**
@@ -40,6 +49,23 @@
         super(new ForecastDiffCallback(9));
     }
 
+    /**
+     * Switches the temperature unit and updates the temperature of every row, including those
+     * already on screen. Call it on the main thread and not during a layout pass, like any other
+     * change notification.
+     *
+     * @param fahrenheit true to show Fahrenheit, false to show Celsius
+     */
+    public void setFahrenheit(boolean fahrenheit){
+
+        this.fahrenheit = fahrenheit;
+
+        // Sent even when the value is the same: the field may have been written directly before,
+        // with rows on screen still showing the other unit.
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
@@ -47,19 +73,56 @@
 
         final WeatherModel model = getItem(position);
 
+        final ItemForecastBinding binding = forecastViewHolder.binding;
+
+        binding.date.setText(model.dateTime);
+
+        binding.icon.setImageResource(model.icon);
+
+        bindTemperature(forecastViewHolder, model);
+
+    }
+
+    /**
+     * Rewrites only the temperature when nothing but the unit changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+
+        if (!isUnitChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindTemperature((ForecastViewHolder) holder, getItem(position));
+
+    }
+
+    private static boolean isUnitChangeOnly(List<Object> payloads){
+
+        // Payloads can be merged, so a foreign one next to ours still asks for a full bind.
+        for (final Object payload : payloads) {
+            if (payload != UNIT_CHANGED) {
+                return false;
+            }
+        }
+
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+
+    }
+
+    private void bindTemperature(ForecastViewHolder forecastViewHolder, WeatherModel model){
+
         final String temperature = model.temp;
-
-        final ItemForecastBinding binding = forecastViewHolder.binding;
 
         // The holder's adapter is this adapter, since onCreateViewHolder only builds holders with
         // this.
         final ForecastAdapter adapter = forecastViewHolder.adapter;
 
-        final TextView tv = binding.temp;
-
-        binding.date.setText(model.dateTime);
-
-        binding.icon.setImageResource(model.icon);
+        final TextView tv = forecastViewHolder.binding.temp;
 
         // Any exception from splitting or parsing empties this view's text, so a reused row shows
         // no other forecast's temperature.
